Searching cached users by name treats any % or _ the user types as SQL wildcards. "a_b" therefore also finds "axb", and "50%" finds anything that starts with "50". Matching should be on the typed text exactly, still anywhere in the stored content, so that names containing underscores or percent signs give the expected results instead of extra hits.

getUserCache builds its pattern by wrapping the raw username in % and passing it as the argument to "content LIKE ? ". Binding the value keeps it out of the SQL text, but LIKE still gives % and _ their meaning inside the bound pattern. The method comment says this plainly: % or _ inside username act as wildcards. Screen names often contain underscores, so a search for "a_b" also returns a row whose JSON holds "axb". A search containing % is even looser. The substring behaviour itself is intended, because "ann" is meant to find "joanna". Only the characters the user supplies should lose their special meaning.

I want to keep LIKE and the surrounding % signs, escape the user's text, and declare an escape character in the clause with ESCAPE '\'. In Java source that reads ESCAPE '\\'. A small private static helper prefixes every %, _ and backslash with a backslash. The backslash has to be escaped too. Otherwise a username that ends in a backslash would escape the closing % and change the pattern. I considered switching to instr(content, ?) > 0, which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII, and instr is not, so that would quietly change which rows match for ordinary searches. Escaping keeps the ASCII case-insensitivity. Filtering in Java after the query would also work, but it would load far more rows than needed.

Here are two examples. Username "a_b" today becomes the pattern %a_b%. That matches a row containing "axb" as well as one containing "a_b". With the new helper the pattern is %a\_b% with backslash as the escape character, so only the literal "a_b" matches. Username "50%" today gives %50%%, which matches "500" and any other content containing "50". After the change it gives %50\%%, which needs the literal "50%". A plain search such as "ann" passes through the helper unchanged and still matches "joanna".

There are a few edge cases. An empty username still becomes %% and matches every cache9 row, as before. Null is still rejected before the query. The content is JSON, so a literal backslash stored in a name usually appears doubled in the text. A search for a single backslash then still finds it, because the escaped pattern matches one literal backslash anywhere. The rest of the method is unchanged: each row is still parsed as a Profile, it still returns null rather than an empty list when nothing matches, and an IOException on any row still drops the result. The method comment needs its wildcard sentence replaced with a note that the text is matched literally.

A test should store rows holding "a_b" and "axb" and check that searching "a_b" returns only the first. It should also check that "50%" does not match "500", that "ANN" still finds "joanna", and that a trailing backslash in the search text causes no SQL error.

@@ -184,9 +184,26 @@
     }
     
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * pattern built from text matches that text literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A substring search: the LIKE pattern wraps username in %, so any cache9 row whose JSON
      * contains that text anywhere matches, whatever field it sits in. For "ann", a row holding
-     * {"screen_name":"joanna"} matches, and % or _ inside username also act as wildcards. Each hit
+     * {"screen_name":"joanna"} matches. % and _ inside username are escaped and match only
+     * themselves, so "a_b" does not match "axb". Each hit
      * is read as a Profile and copied into a new User. It returns null instead of an empty list
      * when nothing matches, and an IOException on any row drops the whole result.
      */
@@ -200,8 +217,8 @@
          }
     	 
          Cursor c = dbHelper.getWritableDatabase().query("cache9",COLUMNS_CONTENT_UUID, 
-       			  "content LIKE ? ",
-       			  new String[]{"%"+username+"%"} , null, null, null);
+       			  "content LIKE ? ESCAPE '\\' ",
+       			  new String[]{"%"+escapeLike(username)+"%"} , null, null, null);
          if (c == null) {
              return null;
          }
